On the About screen, the credits, translations and libraries sections open and close when their headers are tapped. Which sections are open is forgotten whenever the activity is recreated, for example on rotation or after a theme or locale change. The fresh layout brings every section back to its default state and every arrow back to its resting angle. Someone who opened the library list and turned the phone loses their place. The screen should keep each section open or closed, with its arrow matching, across recreation. On first launch it should behave exactly as it does now.

Each section's state lives only in its views today. `toggle` reads the content container's visibility, flips it between VISIBLE and GONE, and animates the arrow to 180 or 0 degrees. Nothing else records whether a section is open. When the activity is recreated, `onCreate` inflates `activity_info` again and binds fresh views, so the old state is thrown away. Apart from passing it to `super.onCreate`, the only thing `onCreate` does with `savedInstanceState` is skip the `EventHelper.AboutLoaded()` report when the bundle is non-null.

So the gap is that the three open/closed flags never reach the saved-instance bundle. The platform already restores view state for views with ids, but visibility and rotation are not part of that. Nothing will come back unless the activity saves and restores the flags itself.

Take an example. On first launch a section is probably closed. `toggle` treats anything other than VISIBLE as closed, and a first tap is clearly meant to open it. The user taps the credits header, so `creditsContentCont` becomes VISIBLE and `creditsArrow` animates to 180. The user then rotates. Under the present lines the new instance shows the credits container in whatever state the layout declares and the arrow at its layout angle, so the section has silently closed. Under the new lines the bundle carries true for credits and false for the other two. Credits come back VISIBLE with the arrow already at 180, and translations and libraries come back GONE with their arrows at 0.

I will override `onSaveInstanceState` and call `super` first so the framework's own view state is still written. Then I put three booleans under private string keys, one per section. The keys live as constants next to the URL constants. They are only used inside this activity's bundle, not stored in preferences or sent anywhere, so naming them freely is safe.

To decide whether a section counts as open when saving, I use the same test `toggle` uses: only VISIBLE is open. I pull that test into a small `isOpen` helper so that saving and toggling cannot drift apart. A container that is somehow INVISIBLE is saved as closed. On restore it becomes GONE, which is what a tap that closes an open section would have made it.

Restoring happens in `onCreate`, in a new `else` branch of the existing `if (savedInstanceState == null)`. That branch is the recreation case the comment already describes, so the `AboutLoaded` report stays where it is and still fires only on first creation. The restore runs after `ButterKnife.bind`, since the views must be bound, and after the library rows are appended. The order against the rows does not matter, because the rows go into the container whether it is shown or not.

I considered letting the restore call `toggle` once for each section that was open. That would couple restore to the layout's default. If a section started open in the layout, toggling it would close it, the opposite of what was saved. Setting an absolute state is both simpler and correct whatever the layout declares. So I split the work. A `setOpen(content, arrow, open, animate)` helper sets visibility and arrow angle from a given boolean, and `toggle` becomes a call to it with `!isOpen(content)` and animation on. This keeps `toggle`'s behaviour exactly as before: the same VISIBLE/GONE choice and the same absolute `animate().rotation(open ? 180 : 0)`.

On restore the arrow should not animate. A freshly recreated screen where three arrows swing into place would look odd. So the non-animated path calls `setRotation` directly with the same 180 or 0. Because both paths set absolute angles, a restored arrow at 180 that is then tapped animates back to 0 just as it would have without the rotation in between.

There is a small edge around a missing key. Whenever this activity saved state, all three keys are present. But the bundle might have been produced some other way, for instance by a test building the activity with a hand-made bundle. `restoreSection` only applies a flag when `containsKey` says it is there. Otherwise it leaves the section as the layout inflated it, rather than forcing it closed through `getBoolean`'s default of false.

Saving reads visibility, not arrow rotation. That matters if the user rotates mid-animation: the arrow's angle may be somewhere between 0 and 180, but the container's visibility was already set when the tap happened. The saved flag therefore reflects the intended state, and restore draws the arrow at the final angle.

Nothing here changes what callers see. The activity is still started the same way, and the Robolectric test still builds and sets it up with no saved state, which goes down the unchanged first-creation branch. The click handlers, the link targets, the changelog dialog and the up-arrow handling are untouched. The comments at the top of the file and on the class describe the sections, so I extend them to say that open sections survive recreation, and I reword the comment on the `savedInstanceState` check to cover the new branch.

A test should pin the round trip. Build the activity, invoke the credits header click, save instance state into a bundle, then build a second activity from that bundle. Assert that `creditsContentCont` is VISIBLE and `creditsArrow` has rotation 180, while the translations and libraries containers are GONE with rotation 0. A second case should toggle credits open and then closed before saving, and check that it comes back closed. A third should confirm that a fresh launch with no bundle leaves all three sections as the layout defines them.

The static helpers, `isOpen` and `setOpen`, touch only the views they are given and hold no activity state, so making them static is safe. `restoreSection` stays an instance method only for symmetry with `toggle`. No new imports are needed: `Bundle`, `View` and `ImageView` are already imported, and the rest comes from the platform classes the file uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the toolbar title, the version line and a row for each library name from
  * a string array. Three sections, credits, translations and libraries, each open and close when
- * their header is tapped, and each header has an arrow that turns. Other click handlers show the
+ * their header is tapped, and each header has an arrow that turns; which sections are open is kept
+ * across a rotation or other recreation. Other click handlers show the
  * changelog dialog with text kept in preferences, or open one of three links through
  * Utils.launchUrl. ButterKnife fills the view fields in onCreate, so every handler depends on that
  * binding having run first.
@@ -27,7 +28,8 @@
 
 /**
  * The About screen: the app's version, its links and three sections (credits, translations,
- * libraries) that open and close from their headers.
+ * libraries) that open and close from their headers and stay as they were when the activity is
+ * recreated.
  */
 public class InfoActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,14 @@
     private static final String THREAD_URL = "http://forum.appcommunity.example/devdb/project/?id=12438";
     private static final String TRANSLATE_URL = "https://translate.appcommunity.example";
     private static final String SOURCE_URL = "https://source.appcommunity.example";
+
+    /**
+     * Keys under which each section's open state is kept in the saved instance state, so that a
+     * recreated activity can open the same sections again.
+     */
+    private static final String STATE_CREDITS_OPEN = "credits_open";
+    private static final String STATE_TRANSLATIONS_OPEN = "translations_open";
+    private static final String STATE_LIBRARIES_OPEN = "libraries_open";
 
     /**
      * Each of the three sections has three bound views: a content container, a header and an
@@ -98,9 +108,16 @@
         }
 
         // savedInstanceState is null only on first creation, so a rotation or other recreation
-        // does not report AboutLoaded a second time.
+        // does not report AboutLoaded a second time. On recreation the fresh layout starts every
+        // section in its default state, so the sections that were open are opened again.
         if (savedInstanceState == null) {
             EventHelper.AboutLoaded();
+        } else {
+            restoreSection(savedInstanceState, STATE_CREDITS_OPEN, creditsContentCont, creditsArrow);
+            restoreSection(savedInstanceState, STATE_TRANSLATIONS_OPEN, translationsContentCont,
+                    translationsArrow);
+            restoreSection(savedInstanceState, STATE_LIBRARIES_OPEN, librariesContentCont,
+                    librariesArrow);
         }
     }
 
@@ -114,17 +131,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether each section is open, using the same test as toggle. The container's
+        // visibility is used rather than the arrow's angle, since the arrow may still be turning.
+        outState.putBoolean(STATE_CREDITS_OPEN, isOpen(creditsContentCont));
+        outState.putBoolean(STATE_TRANSLATIONS_OPEN, isOpen(translationsContentCont));
+        outState.putBoolean(STATE_LIBRARIES_OPEN, isOpen(librariesContentCont));
+    }
+
     /**
      * Opens or closes a section; its arrow points up while it is open.
      */
     private void toggle(View content, ImageView arrow) {
         // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as closed, so a tap
         // opens it.
-        boolean open = content.getVisibility() != View.VISIBLE;
+        setOpen(content, arrow, !isOpen(content), true);
+    }
+
+    /**
+     * A section is open only while its content is VISIBLE.
+     */
+    private static boolean isOpen(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a section back into the state saved under key. A missing key leaves the section as the
+     * layout inflated it.
+     */
+    private void restoreSection(Bundle state, String key, View content, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setOpen(content, arrow, state.getBoolean(key), false);
+        }
+    }
+
+    /**
+     * Shows or hides a section's content and points its arrow up while it is open.
+     */
+    private static void setOpen(View content, ImageView arrow, boolean open, boolean animate) {
         content.setVisibility(open ? View.VISIBLE : View.GONE);
         // The rotation is set to an absolute angle rather than added, so repeated taps alternate
         // between 180 and 0 instead of accumulating.
-        arrow.animate().rotation(open ? 180 : 0);
+        if (animate) {
+            arrow.animate().rotation(open ? 180 : 0);
+        } else {
+            // When restoring, the arrow is placed at once so the recreated screen does not swing.
+            arrow.setRotation(open ? 180 : 0);
+        }
     }
 
     @OnClick(R.id.credits_header)
